Banners shown from Unity cannot be placed anywhere except the bottom edge, and switching to a different banner ID does not replace the old one. showBanner adds the new banner to the container and leaves the previous one in place. There is also no way to discard a banner so the next show loads it fresh; hideBanner only hides it. Unity scripts need three things: to put the banner at the top or the bottom, to have a new ID replace the old banner, and to remove the current banner completely. Existing showBanner and hideBanner calls must keep working as they do now.

Today showBanner resolves the logical name through the string resource of that name and compares the result with imePozvanogBanera, ignoring case. If they differ, it stores the new ID and calls CMSMain.addBanner with the bottom-anchored LinearLayout as the container. That call happens directly on the calling thread, which is normally Unity's thread. Only the visibility change and requestFocus are posted to the UI thread. The container's FrameLayout.LayoutParams are built once in onCreate with Gravity.BOTTOM and then never touched again, so the banner has exactly one possible position.

The missing replacement comes from the container itself. addBanner probably inserts its banner view into the layout it is given. Nothing ever empties that layout before a different ID is added. With showBanner("bannerA") followed by showBanner("bannerB"), where those resources resolve to two different IDs, the container ends up holding both banners while imePozvanogBanera names only the second. The LinearLayout is probably horizontal by default, so the two banners would most likely sit side by side. The in-code comments describe imePozvanogBanera as "the last banner added", and that suggests one banner at a time was always the intent.

A third gap is that nothing clears imePozvanogBanera. Once an ID has been shown, every later showBanner with that ID only flips visibility back on. hideBanner deliberately sets GONE and keeps the banner attached, and its comment says so. Unity therefore has no call that throws the banner away.

I want one internal routine that all banner display goes through. It takes the logical name and the wanted gravity. showBanner keeps its signature and passes the placement that was last requested, so for a script that never asks for a position it behaves as it does now. A new public method, showBannerAtPosition(actionName, position), maps the position string to a gravity and calls the same routine. Unity scripts have to call it by that name, so the name is part of the feature. A new public removeBanner clears imePozvanogBanera and empties the container.

The position string follows a simple rule. "top", compared ignoring case, pins the banner to the top edge, and any other value, including null, pins it to the bottom. "top".equalsIgnoreCase(position) handles null without a separate check. Bottom stays the fallback because it is the only placement today and what any existing script expects. I considered keeping the current placement for unknown strings instead. That makes the outcome of a call depend on earlier calls, which is harder for a script author to reason about. I also keep the horizontal behaviour as it is: the current gravity has no horizontal component, so TOP and BOTTOM stay bare.

The requested gravity is kept in a plain field, bannerGravity, that starts at Gravity.BOTTOM. onCreate uses that field when it builds the params, so the initial state comes from the same place as later requests. I also keep the params object in a field, bannerParams, so the UI-thread code can change its gravity and reapply it without casting layout.getLayoutParams(). bannerGravity is written on the calling thread, just like imePozvanogBanera. That way showBanner issued right after showBannerAtPosition from Unity's thread sees the new position, even if the first posted runnable has not run yet. If showBanner read bannerParams.gravity instead, that read would race the UI thread.

The view work itself moves onto the UI thread. Emptying the container and moving it both touch the view hierarchy, and removeAllViews must happen strictly before the new banner is added. So CMSMain.addBanner now runs inside the posted runnable, after layout.removeAllViews(), and only when the ID changed. The runnable captures the resolved ID in a final local, bannerID, and the decision in a final boolean, isNewBanner. This follows the pattern startAction already uses: resID and resolvedID are shared fields that isActionLoaded also overwrites, and startAction overwrites resID, so the runnable must not read them later. The old comment saying the add "runs on the calling thread; only the visibility change below is posted" becomes false and goes away with those lines.

The gravity is only reapplied when it differs from bannerParams.gravity. In that case the runnable assigns it and calls layout.setLayoutParams(bannerParams), which requests a new layout pass from the parent player view. When nothing changed, no extra layout pass is triggered. Visibility and focus are then set exactly as before. The ordering between calls holds because runOnUiThread from another thread posts to the UI queue in call order, and from the UI thread itself it runs immediately.

removeBanner sets imePozvanogBanera to "" on the calling thread, mirroring the reset in onCreate. It then posts a runnable that sets the layout GONE and removes all its child views. If Unity then calls showBanner with the same name, the resolved ID no longer matches the empty string, isNewBanner is true, and a fresh banner is added. removeBanner sets visibility as well as removing the views, so the empty container does not linger visible.

Here is how the example inputs come out. With showBanner("bannerA") and then showBanner("bannerB"), the current code leaves two banner views in the container. The new code removes the first before adding the second, so only bannerB's remains and imePozvanogBanera names its ID. Next comes showBannerAtPosition("bannerB", "TOP"). The ID matches, so nothing reloads; the gravity becomes Gravity.TOP and the layout moves to the top edge. A following plain showBanner("bannerB") passes bannerGravity, which is still TOP, so the banner stays at the top rather than jumping back. showBannerAtPosition("bannerB", "middle") moves it to the bottom.

Some things stay as they are. An unknown action name still makes getIdentifier return 0 and getString throw, as the existing comment says. I keep that unchanged because it is not part of this feature. hideBanner remains a pure visibility toggle, and its comment stays accurate. showBanner still writes the shared resID and resolvedID fields, so that comment moves with the lookup into the shared routine. UnityPlayerActivity extends this class and only inherits these public methods, so the new ones become available there without further work. The class header comment gains a sentence about banner placement so it still summarises the bridge.

A test should pin down several cases. Switching IDs leaves exactly one child in the container. Repeating showBanner with the same ID in different case does not call addBanner again. showBannerAtPosition with "Top", "top", "bottom", an arbitrary word and null yields TOP, TOP, BOTTOM, BOTTOM and BOTTOM respectively. A plain showBanner after a top request keeps TOP. After removeBanner the container is empty and GONE, and the next showBanner with the previous ID adds a banner again.

@@ -5,6 +5,7 @@
  * read something. Answers go back to Unity through UnityPlayer.UnitySendMessage as '#'-joined
  * strings. CMSMain reports events through the CMSMainInterface callbacks, which are forwarded the
  * same way. Lifecycle methods start CMSMain on each resume and pause it before Unity pauses.
+ * Banners hold one ID at a time, can sit at the top or bottom edge, and can be removed outright.
  */
 package com.Privonex.Rabbit.Game;
 
@@ -52,6 +53,18 @@
      */
     String imePozvanogBanera;
 
+    /**
+     * Edge the banner was last asked to sit at; showBanner keeps it and showBannerAtPosition sets
+     * it. Written on the calling thread so later calls see it before the UI thread applies it.
+     */
+    int bannerGravity = Gravity.BOTTOM;
+
+    /**
+     * Layout parameters of the banner container, kept so their gravity can be changed on the UI
+     * thread when the banner moves.
+     */
+    private FrameLayout.LayoutParams bannerParams;
+
 
 
 
@@ -76,11 +89,12 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         layout = new LinearLayout(UnityPlayer.currentActivity);
-        FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // WRAP_CONTENT plus bottom gravity pins the banner to the bottom edge of the player view.
-        params.gravity = Gravity.BOTTOM;
-        layout.setLayoutParams(params);
+        // WRAP_CONTENT plus bottom gravity pins the banner to the bottom edge of the player view
+        // until showBannerAtPosition asks for the top.
+        bannerParams.gravity = bannerGravity;
+        layout.setLayoutParams(bannerParams);
 
         mUnityPlayer.addView(layout);
 
@@ -96,24 +110,52 @@
 
 
     public void showBanner(String actionName){
+        // Keeps the edge last requested, the bottom unless showBannerAtPosition moved it.
+        showBannerWithGravity(actionName, bannerGravity);
+    }
+
+
+    /**
+     * Shows the banner for actionName at the top edge when position is "top" (ignoring case) and
+     * at the bottom edge for any other value, including null.
+     */
+    public void showBannerAtPosition(String actionName, String position){
+        bannerGravity = "top".equalsIgnoreCase(position) ? Gravity.TOP : Gravity.BOTTOM;
+        showBannerWithGravity(actionName, bannerGravity);
+    }
+
+
+    private void showBannerWithGravity(String actionName, final int gravity){
         // Writes the shared resID and resolvedID fields, which isActionLoaded and startAction also
         // write; if no string resource has this name, getIdentifier returns 0 and getString
         // throws.
         resID = getResources().getIdentifier(actionName, "string", getPackageName());
         resolvedID = getString(resID);
 
-        if( !resolvedID.equalsIgnoreCase(imePozvanogBanera) )
-        {
-            imePozvanogBanera = resolvedID;
-			// Runs on the calling thread; only the visibility change below is posted to the UI
-			// thread.
-			CMSMain.addBanner(UnityPlayer.currentActivity, layout, resolvedID);
+        // Held in final locals so the posted Runnable does not read the shared fields later.
+        final String bannerID = resolvedID;
+        final boolean isNewBanner = !bannerID.equalsIgnoreCase(imePozvanogBanera);
+        if ( isNewBanner )
+        {
+            imePozvanogBanera = bannerID;
         }
         // Runs even when no new banner was added, so a banner hidden by hideBanner comes back.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
+                    if ( isNewBanner )
+                    {
+                        // The previous banner is dropped so a new ID replaces it instead of
+                        // being added next to it.
+                        layout.removeAllViews();
+                        CMSMain.addBanner(UnityPlayer.currentActivity, layout, bannerID);
+                    }
+                    if ( bannerParams.gravity != gravity )
+                    {
+                        bannerParams.gravity = gravity;
+                        layout.setLayoutParams(bannerParams);
+                    }
                     layout.setVisibility(View.VISIBLE);
                     layout.requestFocus();
             }
@@ -128,6 +170,22 @@
                 // GONE keeps the banner attached, so showBanner with the same ID only needs to
                 // make it visible again.
                 layout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+
+    /**
+     * Unlike hideBanner, detaches the banner and forgets its ID, so the next showBanner loads a
+     * fresh banner even for the same ID.
+     */
+    public void removeBanner()
+    {
+        imePozvanogBanera = "";
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                layout.setVisibility(View.GONE);
+                layout.removeAllViews();
             }
         });
     }
